The binding for the delivery-info dialog checks that its text view, video view, progress bar and inner constraint layout are all present, then throws every one of them away and keeps only the root. Any screen that wants to set the message, start the video or hide the spinner has to look the same views up again by id and cast them itself. That repeats work the binding already did and gives up the type safety it exists for. The binding should hand out the four views it has already checked. Code that builds it from a bare root should keep compiling.

Right now `bind` finds four children with `ViewBindings.findChildViewById`. They are the `TextView` under `R.id.emptyText_01f8`, the `VideoView` under `R.id.id_0448`, the `ProgressBar` under `R.id.id_044c` and the `ConstraintLayout` under `R.id.id_044d`. Each one is tested against null in turn, and the first miss breaks out to the `NullPointerException` naming its resource. When all four are found, it builds the binding with only `(LinearLayout) rootView`. The locals `messageTextView`, `playerControlImageView`, `progressBar` and `rootLayout` go out of scope right there. The header comment says as much: "Only the root is kept." So the lookups work purely as validation, and a caller that needs those views has to repeat them.

That is the real gap. A view binding exists so its owner can reach the layout's views without `findViewById` and casts. This one validates the layout and then leaves the caller exactly where it would be without a binding. The fix is to carry the four views it has already found into the binding object and expose them as public final fields, the usual view-binding shape, named after the locals that already hold them.

I see two ways to get there. One is to keep the one-argument constructor and fill the fields lazily or on demand from `rootView`. That would repeat the lookups on every access and gives no guarantee that the views exist. The other is the one the code already points toward: `bind` holds four checked, non-null references at the moment it constructs the binding. Passing them into a constructor costs nothing and keeps the check in one place. So I add a five-argument constructor taking the root and the four views, and `bind` calls it with the locals it already has.

The existing public one-argument constructor is a compatibility concern. Nothing else in the program appears to call it, but it is public and other code may construct the binding from an already inflated root. I keep it and make it delegate to the new constructor. For each child it passes `ViewBindings.findChildViewById(rootView, ...)` with the same ids `bind` uses. Because these are static calls inside a `this(...)` invocation, they are legal before the fields are assigned. Java infers the generic return type from the target parameter type, so no casts are needed.

This delegating path runs no missing-view check. A child that is absent leaves its field null instead of throwing, which keeps the old promise that this constructor does not throw for a missing view. Because of that, I do not mark the four new fields or the matching constructor parameters `@NonNull`. Doing so would be false for bindings built the legacy way. The comments on the fields and constructors say that `bind` and both `inflate` overloads always fill them, and only the legacy constructor can leave them null.

One behaviour of that constructor does change. Before, it never looked at children at all. Now `findChildViewById` returns a generic `T`, and the implicit cast to the parameter type happens at the call site. So if a view with one of those ids exists but is the wrong class, the one-argument constructor throws `ClassCastException`. That matches what `bind` already does at the `VideoView` assignment, as its existing comment notes. A layout that is correct for this binding is unaffected. I state this in the constructor's comment so nobody is surprised by it.

The rest of `bind` stays as it is. The check order is unchanged, the labelled `missingId` block still records the first missing id, and the message is still "Missing required view with ID: " followed by the resource name. The `(LinearLayout) rootView` cast stays in the final return and still throws `ClassCastException` for a non-`LinearLayout` root, so that comment remains true. Only the argument list of the final `return new ...` grows. Both `inflate` overloads already end in `bind(root)`, so they need no change of their own and now return fully populated bindings.

Here are two examples. First, take a layout where all four children exist. Today `inflate(inflater)` returns a binding whose only useful member is `getRoot()`, and a caller wanting the spinner has to call `getRoot().findViewById(R.id.id_044c)` and cast it to `ProgressBar`. After the change, the same call returns a binding whose `progressBar` field is that exact `ProgressBar` instance, already found once during `bind`. Second, take a layout missing `R.id.id_044c`. Today `bind` passes the text and video checks, stores `R.id.id_044c` in `id` and throws the `NullPointerException` with that resource name. After the change the path and message are identical, because the new constructor is reached only past all four checks.

The header comment has to change as well. "Only the root is kept" stops being true, so it will say that the root and the four checked children are kept as fields. Field names other code may rely on are all new, and `getRoot` keeps its signature and return value, so existing uses of the binding keep working.

For tests, the useful cases are these. A correct layout run through `bind` should give each field the same instance as `findViewById` on the root for its id. A layout missing each child in turn should still produce the same `NullPointerException` message as before, in the same order. Building with the one-argument constructor on a root that lacks `R.id.id_044d` should not throw and should leave `rootLayout` null while the other three are filled.

@@ -2,7 +2,7 @@
  * Inflates a LinearLayout-rooted dialog layout. In bind it requires a TextView, a VideoView, a
  * ProgressBar and a nested ConstraintLayout, checked in that order, before wrapping the root. Both
  * inflate overloads end in bind. A missing view aborts with a NullPointerException carrying its
- * resource name. Only the root is kept.
+ * resource name. The root and the four checked children are kept as fields.
  */
 package ru.obvirio.app.databinding;
 
@@ -26,8 +26,40 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The four children below are always non-null when the binding comes from bind or inflate. Only
+  // the single-argument constructor can leave one of them null.
+
+  /** The TextView under R.id.emptyText_01f8. */
+  public final TextView messageTextView;
+
+  /** The VideoView under R.id.id_0448. */
+  public final VideoView playerControlImageView;
+
+  /** The ProgressBar under R.id.id_044c. */
+  public final ProgressBar progressBar;
+
+  /** The ConstraintLayout under R.id.id_044d. */
+  public final ConstraintLayout rootLayout;
+
+  public DialogDeliveryInfoCartBinding(@NonNull LinearLayout rootView,
+      TextView messageTextView, VideoView playerControlImageView, ProgressBar progressBar,
+      ConstraintLayout rootLayout) {
+    this.rootView = rootView;
+    this.messageTextView = messageTextView;
+    this.playerControlImageView = playerControlImageView;
+    this.progressBar = progressBar;
+    this.rootLayout = rootLayout;
+  }
+
+  // Kept for code that wraps an already inflated root. The children are looked up with the same ids
+  // bind uses, but nothing is checked here: a missing child leaves its field null, and a child of
+  // the wrong class throws ClassCastException.
   public DialogDeliveryInfoCartBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.emptyText_01f8),
+        ViewBindings.findChildViewById(rootView, R.id.id_0448),
+        ViewBindings.findChildViewById(rootView, R.id.id_044c),
+        ViewBindings.findChildViewById(rootView, R.id.id_044d));
   }
 
   @Override
@@ -87,7 +119,8 @@
       }
 
       // A non-LinearLayout root throws ClassCastException here.
-      return new DialogDeliveryInfoCartBinding((LinearLayout) rootView);
+      return new DialogDeliveryInfoCartBinding((LinearLayout) rootView, messageTextView,
+          playerControlImageView, progressBar, rootLayout);
     }
     // getResourceName yields a package:type/entry string; an id unknown to these resources throws
     // Resources.NotFoundException instead.
